PlaybackTask drops every interesting decision without a trace. A second listener call is ignored while playback is pending, an adapter that is not prepared yet makes the call do nothing, and a selector that dispatch does not recognise returns null. None of these leave any record, and neither does the point where playback is started or resumed. That makes "captions toggled but nothing played" hard to diagnose. Each of these outcomes should leave a low-level diagnostic record. Normal logging output and the task's behaviour must stay exactly as they are.

Today `setListener` has three outcomes, and none of them says which one happened. If `host.pendingPlay` is already set, it returns at once. If `host.adapter.isPrepared()` is false, the whole body is skipped and the method falls off the end. Otherwise it removes subscriptions, may count a tracker event, may call `ClosedCaptionButton.startPlayback(host, forceResume)`, registers a throttle and a resume handler, and finally sets `host.pendingPlay = true`. When someone asks why playback never started after a captions toggle, these branches look the same from outside. `dispatch` has the same weakness: any selector whose route is not 6551 falls through the switch and returns null with no sign that the call went nowhere.

I want a class-level `java.util.logging.Logger` and records at `Level.FINE` at each decision point. The standard library logger needs no new dependency, and only two imports, `Level` and `Logger`. FINE is below the default INFO threshold, so a normal run prints nothing new. Someone chasing a problem can turn it on for this one class. I guard the messages that build strings with `isLoggable(Level.FINE)` so the concatenation is not paid on the hot path.

There are six places. The early return on `host.pendingPlay` gets a record saying the call was ignored because playback is already pending. The end of the prepared branch gets a record that the handlers were registered and playback marked pending. A new else branch on `isPrepared()` records that the adapter was not ready. Around the playback part I log when the tracker event is counted while the adapter is idle. I also log the inputs that decide `forceResume`, which are `host.isOn` and `host.adapter.pendingPlay`, before `startPlayback` is called. Finally, `dispatch` records selectors that match no member.

The alternative the code suggests is to log the strings and the `counter` taken from the property map, because they drive the branch. I deliberately do not do that. The counter comes from outside, and the key strings are built at runtime from seeds. Logging them adds nothing to the question of which branch ran, and it would put their values into log files. The messages stay fixed text plus plain booleans and integers.

One edge needs care in `dispatch`. The switch divisor is computed with `RandomSeeds.nextInt3()`, which probably has internal state. Calling it a second time just to log the route could change which member a later call reaches. So I compute the route exactly once into a local, `route`, switch on it, and log that same value. Behaviour is unchanged because the expression and its single evaluation are the same as before. For the same reason the new log lines read only `host.isOn` and `host.adapter.pendingPlay`. They make no extra seed calls and touch no `ShiftSeed` or `SaltSeed`.

`forceResume` was already a local, so logging it needs no restructuring. I keep the `startPlayback` call as it is. The new else branch holds only the log call, so the not-prepared path still does nothing else and returns as before. `dispatchStatic` is left alone. It has no instance state to report, and its default is covered by the same kind of question from its own callers.

Take a call where `host.pendingPlay` is true. Today `setListener` returns silently. With the new lines it still returns without touching anything, but at FINE it emits "setListener ignored: playback is already pending". Now take a call where the adapter is not prepared. Today nothing happens at all. Afterwards nothing happens either, except a FINE record "setListener skipped: adapter is not prepared yet". A `dispatch` call whose route is not 6551 still returns null, now with a record naming the selector and the computed route.

A test should attach a `Handler` at FINE to the class logger. In the pending case it should call `setListener` and assert a single "ignored" record with `host.pendingPlay` still true. In the not-prepared case it should assert the "skipped" record and that `pendingPlay` stays false. A further check should run `dispatch` with a selector that routes nowhere and assert a null result plus one record. A last check should confirm that at the default INFO level no records are produced at all.

@@ -1,6 +1,11 @@
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaybackTask implements DispatchCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaybackTask.class.getName());
 
     public final ClosedCaptionButton host;
 
@@ -15,6 +20,7 @@
     @Override
     public void setListener(final PropertyMap propertyMap) {
         if (host.pendingPlay) {
+            LOGGER.fine("setListener ignored: playback is already pending");
             return;
         }
         if (host.adapter.isPrepared()) {
@@ -74,10 +80,16 @@
                 tracker.count(TextCipher.decode("",
                         (short) ((trackFirst | 0xffff9ed1) & (~trackFirst | ~-24879)),
                         (short) ((trackSecond | 0xffffce8e) & (~trackSecond | ~-12658))), handler);
+                LOGGER.fine("setListener: counter matched while adapter idle, tracker event counted");
             }
 
             if (host.adapter.isPlaying()) {
                 boolean forceResume = host.isOn || host.adapter.pendingPlay;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setListener: starting playback, isOn=" + host.isOn
+                            + ", adapterPendingPlay=" + host.adapter.pendingPlay
+                            + ", forceResume=" + forceResume);
+                }
                 ClosedCaptionButton.startPlayback(host, forceResume);
             }
 
@@ -109,6 +121,9 @@
                     (short) ((pairFirst | 0xffffc82d) & (~pairFirst | ~-14291)),
                     (short) ((pairSecond | 0xffffaae1) & (~pairSecond | ~-21791))), resume);
             host.pendingPlay = true;
+            LOGGER.fine("setListener: throttle and resume handlers registered, playback marked pending");
+        } else {
+            LOGGER.fine("setListener skipped: adapter is not prepared yet");
         }
     }
 
@@ -129,13 +144,17 @@
     // routes an encoded selector to the matching member
     @Override
     public Object dispatch(final int selector, final Object... args) {
-        switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        final int route = selector % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        switch (route) {
             case 6551: {
                 PropertyMap propertyMap = (PropertyMap) args[0];
                 setListener(propertyMap);
                 return null;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch: no member for selector " + selector + " (route " + route + "), returning null");
+        }
         return null;
     }
 }
